A stored request that can no longer be parsed stays in the requests table forever. Every restore reads it, skips it, and leaves it behind. Restoring the queue should also clear such unreadable rows out of storage, so they stop piling up and being re-read on each start.

restoreQueue reads every row of the requests table in requestid order and turns each requestdata string back into a request through inflateRequest. When that returns null, the loop simply continues. The row is never touched. Nothing else removes it either: removeFromQueue is only called for requests that made it into the in-memory queue, and a skipped row never does. So each malformed entry is parsed and thrown away again on every restore, indefinitely.

The loop already knows the requestid of the row it is skipping. I want to collect those ids while iterating and delete them afterwards with the same deleteData call that removeFromQueue uses. I run the deletion after the finally block, so the cursor is already closed and nothing is deleted while it is still being walked, but still inside the synchronized (Database.class) block. Each delete gets its own try and a Log.e. One failing delete then neither aborts the others nor changes what restoreQueue returns. Fixing the rows up or moving them elsewhere would need a format for broken data that nothing reads. Deleting matches how a finished request is treated.

Only rows for which inflateRequest returned null are removed, which means a JSONException while parsing. A row whose side ordinal is out of range throws an unchecked exception instead. That is caught by the outer catch and ends the loop, so such a row is not deleted, and any rows after it are not read. If the loop stops part way, the ids gathered up to that point are still deleted. The returned list is unchanged, so the caller's addAll receives exactly the same requests as today. A test should store one valid row and one with requestdata "{}". It should then check that restoreQueue returns only the valid request, and that a second restoreQueue still returns it while the "{}" row is gone from the table.

For example, with a row whose requestdata is "{}", json.getJSONObject("headers") throws and inflateRequest returns null. Today that row is skipped and is still there on the next restore. With the new lines its requestid goes into the list and the row is deleted before the method returns. A row with complete headers, params, url and method restores as before.

@@ -125,6 +125,7 @@
      */
     public static synchronized LinkedList<NetworkRequest> restoreQueue() {
         final LinkedList<NetworkRequest> items = new LinkedList<NetworkRequest>();
+        final LinkedList<Long> brokenIds = new LinkedList<Long>();
         synchronized (Database.class) {
             Database db = Database.getInstance();
             Cursor cursor = null;
@@ -139,9 +140,11 @@
                             cursor.getColumnIndex("requestid"));
                     final long lastTime = cursor.getLong(
                             cursor.getColumnIndex("lastrequest"));
-                    // inflateRequest returns null for a malformed entry, which is skipped.
+                    // inflateRequest returns null for a malformed entry, which is skipped and
+                    // its row deleted once the cursor is closed.
                     final NetworkRequest request = inflateRequest(requestData);
                     if (request == null) {
+                        brokenIds.add(itemId);
                         continue;
                     }
                     // Restored requests get back their stored id and time, so a later updateQueue
@@ -155,6 +158,15 @@
             } finally {
                 if (cursor != null) {
                     cursor.close();
+                }
+            }
+            // Rows that can no longer be parsed would be skipped on every restore, so they are
+            // dropped from the table here; a failed delete is only logged.
+            for (long brokenId : brokenIds) {
+                try {
+                    db.deleteData("requests", "requestid", brokenId);
+                } catch (Exception e) {
+                    Log.e("Database", "error deleting broken request!!!", e);
                 }
             }
         }
